The history offers only one rollback target, the first build that hasn't expired, so users who want an older build have no way to choose one. Callers should be able to get every build that can be rolled back to, and separately those still on disk. Recording a rollback or downgrade that skips builds should also leave its target as the current build; today the history can point at a build in between.

`getRollbackItem` walks `myItems` and stops at the first entry whose build differs from `currentBuild` and whose `expirationDate` is null or not yet past. Anything older that also qualifies is never reported. `ApplicationManagerModelLocalEntry` takes one downgrade item and one instant rollback item from the history, so there is nothing from which to build a choice of versions.

Offering older targets only makes sense if choosing one is recorded properly, and the `Rollback`/`Downgrade` branch assumes a single step. It removes the entry at index 0 and logs a debug message if the new first entry is not `historyItem.item`, but it leaves the list as it is. With builds 3, 2, 1 in `myItems` and a rollback to 1, the list becomes 2, 1, so build 2 passes for the current one. This can arise even without a list of targets: if build 2 has expired, `getRollbackItem("3")` already returns build 1.

I look for the target's build behind the current entry and remove everything in front of it. For 3, 2, 1 and target 1, the index within `myItems.drop(1)` is 1, so two entries are removed and build 1 comes first. For target 2 the index is 0 and one entry is removed, exactly as today. If the target is not found, `indexOfFirst` gives -1, the sum is 0, and `maxOf` still removes one entry, so the existing mismatch message keeps its purpose. I match on `build` rather than on the whole item, because the same build may carry different feed metadata; in that case the comparison that follows still logs the difference. The size check stays in front, and at least one entry always remains for `first()`.

For the lookup I add `getRollbackItems`, which applies the existing condition to the whole list, and `getRollbackItem` becomes its first element. That keeps one rule for what counts as a rollback target instead of two copies that could drift apart. The list reads the clock once, so all entries are judged against the same instant, and a build that occurs twice is listed once. Neither changes which item comes first. `getInstantRollbackItems` then keeps only the targets that have an entry on disk, in history order, and returns an empty list when fewer than two entries are on disk. A separate function is better than a flag on the single lookup, because existing callers keep their nullable result.

Saved entries probably go through the same branch when a history is loaded, so an old skipping rollback would then also end on its real target; that still has to be checked. Tests should pin down a rollback over two builds, a one-step rollback, and an unknown target that removes only one entry. For the lists, they should cover an expired build in the middle, a repeated build, and a target that is missing from disk while an older one is present.

@@ -150,7 +150,10 @@
                 if (myItems.size < 2) {
                     throw Exception(messages[10] + myHistoryFilePath)
                 }
-                myItems.removeAt(0)
+                // The target can be several builds back, so drop everything in front of it.
+                // If it isn't in the history, drop only the current build.
+                val targetIndex = myItems.drop(1).indexOfFirst { it.build == historyItem.item.build } + 1
+                repeat(maxOf(targetIndex, 1)) { myItems.removeAt(0) }
                 if (myItems.first() != historyItem.item) Logger.debug(messages[7] + myItems.first() + messages[5] + historyItem.item)
             }
 
@@ -174,7 +177,28 @@
     Returns the first history item other than the current build that hasn't expired yet
      */
     fun getRollbackItem(currentBuild: String): RemoteFeedItem? {
-        return myItems.firstOrNull { it.build != currentBuild && (it.expirationDate == null || !it.expirationDate!!.isBefore(Instant.now())) }
+        return getRollbackItems(currentBuild).firstOrNull()
+    }
+
+    /*
+    Returns all history items other than the current build that haven't expired yet, in history order and each build once
+     */
+    fun getRollbackItems(currentBuild: String): List<RemoteFeedItem> {
+        val now = Instant.now()
+        return myItems
+            .filter { it.build != currentBuild && (it.expirationDate == null || !it.expirationDate!!.isBefore(now)) }
+            .distinctBy { it.build }
+    }
+
+    /*
+    Returns the locally available entries whose builds match the rollback items from the history, in history order
+     */
+    fun getInstantRollbackItems(feedItemsFromDisk: List<LocalFeedItem>): List<LocalFeedItem> {
+        if (feedItemsFromDisk.size < 2) return emptyList()
+
+        return getRollbackItems(feedItemsFromDisk.first().build).mapNotNull { rollbackItem ->
+            feedItemsFromDisk.firstOrNull { entry -> entry.build == rollbackItem.build }
+        }
     }
 
     fun sortDiskItems(feedItemsFromDisk: List<LocalFeedItem>): List<LocalFeedItem> {
